Binding a row in the server list repeats work whose answer never changes. Every bind searches the app's resources by name to find out whether a flag drawable exists for the row's country, even when the same country was bound a moment ago. Moving focus between rows also parses the same card colour again each time. This runs on the main thread while the user scrolls or steps through the list with a remote. Rows should bind and change focus without that repeated work, and every flag, text and colour should look exactly as it does now.

The costly part of a bind on the main thread is the flag. In each display mode the code takes the row's iso, lowercases it and calls `context.resources.getIdentifier` with the type "drawable" and the package name, only to compare the result with 0. That call resolves a resource by its name, which the platform documentation itself discourages as much slower than using an id. It runs on every bind, and a list binds a row each time one scrolls into view.

The answer to that question does not change while the app runs. The drawables are packaged with the app, so if one named "us" exists on the first bind, it exists on the hundredth. Server lists also tend to hold many rows with the same iso, because several servers usually sit in one country. So most of these lookups probably repeat one that the adapter has already done.

The same flag code stands in four places with small differences. Three judge the colour by `enable` and country mode judges it by `enableServers`, but the existence test and the choice between `getCountryFlag` and `getCountryFlagGray` are the same. Fixing the lookup in four copies would mean four chances to get it subtly wrong. I therefore put the flag work in one private function that takes the image view, the iso and a boolean, and let each mode say what enabled means for it.

Inside that function I keep a map from the lowercased iso to whether a drawable exists. `getOrPut` fits well because a stored `false` is still a value, so a missing drawable is remembered too. That matters: an iso without a flag would otherwise pay for the failing lookup on every bind, and a failing lookup brings the row nothing at all.

Take three rows with iso "US" bound one after another. Under the present lines each one calls `getIdentifier("us", "drawable", ...)`, so there are three lookups, and then each one sets its flag. Under the new lines the first row does the lookup and stores the answer under "us", and the other two read it from the map. If the drawable exists, all three still call `setImageDrawable` with a flag from `Utils`, so they look the same as before.

Now take an iso "QQ", assuming no drawable has that name. Today every such row gets 0 from the lookup and leaves the image view alone. With the map, the first row stores `false` under "qq" and later rows return early. The image view is left alone in both versions, which means a recycled row can keep an earlier flag. That is existing behaviour, and I do not want to alter it under the heading of performance.

There is a detail in the lowercasing that I have to preserve. The existence test uses `lowercase(Locale.getDefault())`, while the name passed to `Utils` uses plain `lowercase()`, which ignores the locale. In a Turkish locale "IN" becomes a name with a dotless i in the first case and "in" in the second. I keep both forms as they are and key the map by the locale-dependent one, so a language switch during the adapter's life looks up its own names rather than reusing an answer to a different question.

I also considered keeping the flag drawables themselves, which would save more per bind. I decide against it. A `Drawable` carries mutable state such as bounds and a callback to the view that shows it, so one instance shared by several rows invites odd drawing faults. The gray variant probably also has a filter applied to it, which makes sharing riskier. A boolean per name has none of these problems, and its size is bounded by the number of distinct iso values in the list.

The map could be shared by all adapters instead of belonging to each one. The TV server list fragment creates several `ServerAdapter` instances, so sharing would save a few more first lookups. But `context` is a public property of the adapter, and an answer belongs to the resources and package of that context. A map per instance keeps the two together, and the saving lost is one lookup per country per list. It also needs no locking, because binding happens on the main thread.

Null handling has to come out the same. Three of the modes test `item != null` before touching the flag, and all of them require a non-null iso and a non-null image view. With `item?.iso` passed in, a null item gives a null iso and the function returns at once. `item?.enableServers == 1` is simply false for a null item, and that value is never used in that case.

The focus listener has a smaller repeat of the same kind. Each time a row loses focus it parses "#06143B" into a colour, and each time a row gains focus it resolves `app_blue_color` twice, once for the name and once for the ping text. Stepping down a list with a remote runs both branches on every key press. I parse the card colour once when the adapter is created, and resolve the blue once per focus gain. These savings are modest next to the flag lookup, but they sit on the same interaction.

I leave the focused card's `getDrawable` call alone, because its result becomes the background of one particular card and sharing it would raise the same concern as sharing flags. The pings are also out of scope. They report a current time for each bind, so skipping or reusing them would change what the user reads in the row, and the results already arrive through a posted update guarded by the view's tag.

Nothing changes for callers. The constructor, `selectedPosition` and `convert` keep their signatures, and the additions are private. The comment that explains the lookup for iso "US" moves to the shared function, where it is now true of every mode, and the comment on the unfocused colour has to say that the parsing happens once.

A test should bind several items with the same iso through a context whose resources count `getIdentifier` calls, and expect one call per distinct iso, with and without a matching drawable. It should also pin the visible results: `enable` equal to 1 gives the normal flag and any other value the gray one, country mode follows `enableServers`, and an iso without a drawable leaves the image untouched. A last case can move focus on and off a row and check that the card returns to the colour `#06143B`.

@@ -37,6 +37,39 @@
      * before the data is bound or refreshed.
      */
     var selectedPosition = 0
+
+    /**
+     * Whether a drawable exists for each lowercased iso bound so far. Drawables are packaged with
+     * the app, so an answer, including a negative one, holds for as long as the adapter lives.
+     * Used only while binding, which happens on the main thread.
+     */
+    private val flagDrawableExists = HashMap<String, Boolean>()
+
+    // Card colour of a row without focus, parsed once rather than on every focus change.
+    private val unfocusedCardColor = Color.parseColor("#06143B")
+
+    /**
+     * Shows the normal flag when enabled is true and the gray one otherwise. The image is left as
+     * it is when there is no iso or no drawable for it.
+     */
+    private fun bindFlag(countryImage: ImageView?, country: String?, enabled: Boolean) {
+        if (countryImage == null || country == null) return
+
+        // The flag is set only when a drawable named after the lowercased iso exists; for iso "US"
+        // the lookup is for "us". Searching resources by name is slow, so it is done once per name.
+        val drawableName = country.lowercase(Locale.getDefault())
+        val exists = flagDrawableExists.getOrPut(drawableName) {
+            context.resources.getIdentifier(drawableName, "drawable", context.packageName) != 0
+        }
+        if (!exists) return
+
+        countryImage.setImageDrawable(if (enabled) {
+            Utils.getCountryFlag(context, country.lowercase())
+        } else {
+            Utils.getCountryFlagGray(context, country.lowercase())
+        })
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Server?) {
         val countryImage: ImageView? = helper?.getView(R.id.ivCountry)
         val servername: TextView? = helper?.getView(R.id.vpn_name)
@@ -77,38 +110,16 @@
                 }
             })
 
-            val country = item.iso
-            if (country != null) {
-                // The flag is set only when a drawable named after the lowercased iso exists; for
-                // iso "US" the lookup is for "us".
-                if (context.resources.getIdentifier(country.lowercase(Locale.getDefault()), "drawable",
-                        context.packageName) != 0 && countryImage != null) {
-                    // Servers with enable equal to 1 get the normal flag, all others the gray one.
-                    countryImage.setImageDrawable(if (item.enable == 1) {
-                        Utils.getCountryFlag(context, country.lowercase())
-                    } else {
-                        Utils.getCountryFlagGray(context, country.lowercase())
-                    })
-                }
-            }
+            // Servers with enable equal to 1 get the normal flag, all others the gray one.
+            bindFlag(countryImage, item.iso, item.enable == 1)
         }
         else if (selectedPosition == 0) {
             servername?.text = item?.country
             // Shows the server count, e.g. totalServers 12 gives "12 Locations".
             tvPing?.text = "${item?.totalServers}" + " Locations"
 
-            val country = item?.iso
-            if (item != null && country != null && context.resources.getIdentifier(country.lowercase(
-                    Locale.getDefault()),
-                    "drawable",
-                    context.packageName) != 0 && countryImage != null) {
-                // Country mode judges the flag by enableServers rather than enable.
-                countryImage.setImageDrawable(if (item.enableServers == 1) {
-                    Utils.getCountryFlag(context, country.lowercase())
-                } else {
-                    Utils.getCountryFlagGray(context, country.lowercase())
-                })
-            }
+            // Country mode judges the flag by enableServers rather than enable.
+            bindFlag(countryImage, item?.iso, item?.enableServers == 1)
         }
         else if (selectedPosition == 55) {
             // Only enabled servers are shown; a disabled item hides its card with GONE, and an
@@ -139,17 +150,7 @@
                     }
                 })
 
-                val country = item.iso
-                if (country != null && context.resources.getIdentifier(country.lowercase(
-                        Locale.getDefault()),
-                        "drawable",
-                        context.packageName) != 0 && countryImage != null) {
-                    countryImage.setImageDrawable(if (item.enable == 1) {
-                        Utils.getCountryFlag(context, country.lowercase())
-                    } else {
-                        Utils.getCountryFlagGray(context, country.lowercase())
-                    })
-                }
+                bindFlag(countryImage, item.iso, item.enable == 1)
             }
             else{
                 cardBG?.visibility= View.GONE
@@ -164,17 +165,7 @@
                 item?.name
             }
 
-            val country = item?.iso
-            if (item != null && country != null && context.resources.getIdentifier(country.lowercase(
-                    Locale.getDefault()),
-                    "drawable",
-                    context.packageName) != 0 && countryImage != null) {
-                countryImage.setImageDrawable(if (item.enable == 1) {
-                    Utils.getCountryFlag(context, country.lowercase())
-                } else {
-                    Utils.getCountryFlagGray(context, country.lowercase())
-                })
-            }
+            bindFlag(countryImage, item?.iso, item?.enable == 1)
         }
 
 
@@ -184,12 +175,13 @@
             if (hasFocus) {
                 cardBG?.background = context.resources.getDrawable(R.drawable.itemserver_background_tv)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    servername?.setTextColor(context.getColor(R.color.app_blue_color))
-                    tvPing?.setTextColor(context.getColor(R.color.app_blue_color))
+                    val focusedTextColor = context.getColor(R.color.app_blue_color)
+                    servername?.setTextColor(focusedTextColor)
+                    tvPing?.setTextColor(focusedTextColor)
                 }
             } else {
-                // On losing focus the card goes back to a flat colour parsed from a hex string.
-                cardBG?.setBackgroundColor(Color.parseColor("#06143B"))
+                // On losing focus the card goes back to a flat colour, parsed once per adapter.
+                cardBG?.setBackgroundColor(unfocusedCardColor)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     servername?.setTextColor(context.getColor(R.color.white))
                     tvPing?.setTextColor(context.getColor(R.color.grayitem))
